The volume display enum knows, for each unit code and decimal-place count, which volume dimension the meter shows. It cannot turn the meter's raw display counter into an actual volume, or a volume back into a counter. Every caller has to work out the decimal shift itself, and the negative counts of the gallon constants (tens and hundreds of gallons) are easy to get wrong. The enum should offer exact conversions in both directions, expose the unit and the resolution of one counter step, format a counter the way the display shows it, and carry a counter over to another resolution of the same unit.

Each constant of EnumDisplayUnitKommaVolume holds a unit code unitvg and a decimal-place count kommav. The constructor builds a SelectableDimensionUnit from them: US gallons for code 1, cubic metres otherwise, exponent 0 and scale kommav times -1. The enum therefore describes what the display means. It does nothing with an actual reading, and a reading is what callers hold: an integer counter from the meter whose decimal point sits kommav places from the right.

The enum owns kommav, so this conversion belongs in it. Without it, every place that shows or stores a volume has to shift the counter by kommav on its own. The gallon constants make that error-prone. GAL_10 and GAL_100 have negative counts, -1 and -2, so the counter must be multiplied rather than divided. A caller who divides by ten kommav times gets the direction right for cubic metres and wrong for those two gallon constants. The constructor javadoc adds to the confusion, because it lists only 0 to 3 for kommav even though two constants use negative values. That line needs to list -1 and -2 as well.

I want exact arithmetic, so I use BigDecimal from the standard library. BigDecimal.valueOf(rawValue, kommav) is the conversion itself: the counter is the unscaled value and kommav is the scale. That works for negative scales without any special handling. Take M3_0001 and raw counter 12345. Today the enum returns nothing for it. With the new toVolume it returns 12.345, with scale 3. For GAL_100 and raw counter 5, toVolume gives 5E+2, which is 500 gallons. I considered a double with Math.pow, but that loses exactness for thousandths of a cubic metre and needs a branch on the sign. The BigDecimal form needs neither.

The caller must also know which unit the number is in. The constructor already picks that unit into a local variable and passes it straight on to SelectableDimensionUnit. I make it a final field volumeUnit and add a getVolumeUnit getter. I do not know which accessors SelectableDimensionUnit offers, and pulling the unit out of it would probably depend on its API. Keeping the unit in the enum is direct, and the constructor already decides it. The blank final field is assigned in both branches of the existing if/else, so the compiler's definite-assignment check still passes. The dimension then receives this.volumeUnit, the same object as before, so getDimensionUnit returns an equal dimension. ACCESS_MAP and searchByDimension therefore behave as today.

getResolution returns the volume of one counter step, BigDecimal.valueOf(1L, kommav). That gives 0.001 for M3_0001, 1 for M3_1 and GAL_1, and 1E+2 for GAL_100. A UI that lets someone type a volume can check against this step, and it documents the meaning of kommav better than the integer alone. I place it right after getKommav.

The reverse direction, toRawValue, takes a BigDecimal and a RoundingMode. movePointRight(kommav) shifts the value into counter units. For a negative kommav it moves the point left, which is the multiply-to-divide inversion again, so no branch is needed. setScale(0, roundingMode) drops the fraction as the caller chooses, and longValueExact refuses results that do not fit into a long. Consider GAL_100 and a volume of 1250 gallons. The shift gives 12.50. HALF_UP yields 13, DOWN yields 12, and UNNECESSARY throws ArithmeticException, because 1250 is not a multiple of the resolution. I make the rounding mode a required argument and add no overload that picks one, because guessing a rounding policy for meter values is not something the enum should do silently. A null volume or rounding mode fails with a NullPointerException from BigDecimal, the same way other methods here fail when given null. I add no separate guard.

formatDisplay returns toVolume(raw).toPlainString(). For a positive kommav that shows exactly kommav decimals: 12345 with M3_0001 gives "12.345", and 0 with M3_0001 gives "0.000". For a negative kommav the plain string avoids exponent notation, so 5 with GAL_100 gives "500" instead of "5E+2". Using toString here would be a trap for the gallon constants, which is why I name the plain form explicitly.

The last piece is carrying a counter over to another constant, convertRawValue. The counter is converted to a volume in this constant and then to a counter of the target with the caller's rounding mode. This is needed when the display resolution of a meter changes. I restrict it to the same unitvg and throw IllegalArgumentException for a gallon-to-cubic-metre request. A unit conversion is a different operation that needs a conversion factor, which the enum does not own, and silently treating gallons as cubic metres would be far worse than refusing. Consider M3_0001 raw 12345 converted to M3_01. The volume 12.345 is shifted to 123.45, which DOWN turns into 123 and HALF_UP also into 123. The other way, M3_01 raw 123 to M3_0001, gives 12300 exactly, even under UNNECESSARY.

I leave searchByUnit, searchByUnitKomma and searchByDimension exactly as they are. Their first-match semantics and null results are documented and callers may rely on them. The new methods are instance methods, so they never depend on a lookup succeeding. The enum constants, their order and their codes stay the same, so nothing stored or sent changes.

I also extend the file header comment to say that constants convert between the raw counter and a decimal volume. I add a sentence to the constructor comment saying that the same kommav drives those conversions. That keeps the comments true after the change. The unit field gets a short javadoc stating US gallons for code 1 and cubic metres otherwise, which mirrors the constructor's branch.

A test should pin down several things. toVolume for every constant with a small counter, including the scale of the result. toRawValue(toVolume(x), UNNECESSARY) returning x for positive and negative counters on all seven constants. The ArithmeticException for GAL_100 with 1250 under UNNECESSARY, along with the HALF_UP and DOWN results 13 and 12. formatDisplay giving "0.000", "12.345" and "500" for the cases above. convertRawValue between M3 constants in both directions, and the IllegalArgumentException between GAL_1 and M3_1. Finally, getDimensionUnit must still equal a freshly built dimension, so that searchByDimension keeps finding each constant.

@@ -1,7 +1,9 @@
 /*
  * Maps each pair of volume unit code (unitvg) and decimal-place count (kommav) to a volume
  * dimension. A static map built from the constants answers dimension lookups. The code-based
- * lookups scan the constants in declaration order and return the first match or null.
+ * lookups scan the constants in declaration order and return the first match or null. Each
+ * constant also converts between the raw display counter of the meter and an exact decimal volume
+ * in its unit, using kommav as the number of decimal places.
  */
 package com.evnevan.device.module.common.sharky;
 
@@ -9,6 +11,8 @@
 import com.bridetra.metering.izar.module.unit.api.AdvUnits;
 import com.evnevan.device.module.common.types.SelectableDimensionUnit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,28 +79,33 @@
     private final int kommav;
     private final SelectableDimensionUnit dimensionUnit;
     private final int unitvg;
+    /**
+     * The unit of the displayed volume, US gallons for unit code 1 and cubic metres otherwise
+     */
+    private final Unit<?> volumeUnit;
 
     /**
      * 
      * @param unitvg
      *            Einheit Zähler (Volumen). See enum type {@link EnumDisplayUnitKommaVolume}
      * @param kommav
-     *            Nachkommastellen Volumen 0 = 1, 1 = 0.1, 2 = 0.01, 3 = 0.001
+     *            Nachkommastellen Volumen -2 = 100, -1 = 10, 0 = 1, 1 = 0.1, 2 = 0.01, 3 =
+     *            0.001
      */
     private EnumDisplayUnitKommaVolume(final int unitvg, final int kommav) {
         this.unitvg = unitvg;
         this.kommav = kommav;
 
-        final Unit<?> volumeUnit;
         if (unitvg == 1) {
-            volumeUnit = AdvUnits.US_GALLON;
+            this.volumeUnit = AdvUnits.US_GALLON;
         } else {
-            volumeUnit = Units.CUBIC_METRE;
+            this.volumeUnit = Units.CUBIC_METRE;
         }
 
         // Negative decimal counts give positive scales. For example, GAL_100 (1, -2) gives US
         // gallons with exponent 0 and scale 2. M3_0001 (0, 3) gives cubic metres with scale -3.
-        this.dimensionUnit = new SelectableDimensionUnit(SemanticValueMBus.EnumDescription.VOLUME, volumeUnit, 0, kommav * -1);
+        // The same kommav drives the raw counter conversions below.
+        this.dimensionUnit = new SelectableDimensionUnit(SemanticValueMBus.EnumDescription.VOLUME, this.volumeUnit, 0, kommav * -1);
     }
 
     /**
@@ -107,6 +116,14 @@
     }
 
     /**
+     * @return the volume of one step of the raw display counter, for example 0.001 for M3_0001
+     *         and 100 for GAL_100
+     */
+    public final BigDecimal getResolution() {
+        return BigDecimal.valueOf(1L, this.kommav);
+    }
+
+    /**
      * @return the volume dimension
      */
     public final SelectableDimensionUnit getDimensionUnit() {
@@ -114,10 +131,79 @@
     }
 
     /**
+     * @return the unit of the volumes returned by {@link #toVolume(long)}
+     */
+    public final Unit<?> getVolumeUnit() {
+        return this.volumeUnit;
+    }
+
+    /**
      * @return the unitvg
      */
     public final int getUnitvg() {
         return this.unitvg;
     }
 
+    /**
+     * Converts a raw display counter into a volume in {@link #getVolumeUnit()}.
+     * 
+     * @param rawValue
+     *            the counter value as read from the meter
+     * @return the exact volume, rawValue times {@link #getResolution()}
+     */
+    public final BigDecimal toVolume(final long rawValue) {
+        return BigDecimal.valueOf(rawValue, this.kommav);
+    }
+
+    /**
+     * Converts a volume in {@link #getVolumeUnit()} into a raw display counter.
+     * 
+     * @param volume
+     *            the volume to convert
+     * @param roundingMode
+     *            how digits finer than {@link #getResolution()} are treated,
+     *            RoundingMode.UNNECESSARY rejects them
+     * @return the raw counter value
+     * @throws ArithmeticException
+     *             if rounding is needed but roundingMode is UNNECESSARY, or if the counter does
+     *             not fit into a long
+     */
+    public final long toRawValue(final BigDecimal volume, final RoundingMode roundingMode) {
+        return volume.movePointRight(this.kommav).setScale(0, roundingMode).longValueExact();
+    }
+
+    /**
+     * Formats a raw display counter the way the meter shows it, without exponent notation, for
+     * example "12.345" for 12345 with M3_0001 and "500" for 5 with GAL_100.
+     * 
+     * @param rawValue
+     *            the counter value as read from the meter
+     * @return the displayed volume as plain text
+     */
+    public final String formatDisplay(final long rawValue) {
+        return toVolume(rawValue).toPlainString();
+    }
+
+    /**
+     * Carries a raw display counter over to another resolution of the same volume unit.
+     * 
+     * @param rawValue
+     *            the counter value in this resolution
+     * @param target
+     *            the resolution to convert to, with the same unitvg as this one
+     * @param roundingMode
+     *            how digits finer than the target resolution are treated
+     * @return the counter value in the target resolution
+     * @throws IllegalArgumentException
+     *             if the target has another unit code
+     */
+    public final long convertRawValue(final long rawValue, final EnumDisplayUnitKommaVolume target,
+                                      final RoundingMode roundingMode) {
+        if (target.unitvg != this.unitvg) {
+            throw new IllegalArgumentException("cannot convert between volume unit codes " + this.unitvg + " and "
+                                               + target.unitvg);
+        }
+        return target.toRawValue(toVolume(rawValue), roundingMode);
+    }
+
 }
